When a reload of the vehicle list fails, the screen loses its place. A failed refresh, sort or filter empties the list, and if the phone is offline the old rows stay but the next pull-up repeats rows or mixes in rows from a different sort or filter. A failed load should leave the rows alone and say that it failed. Pulling up afterwards should carry on after the last loaded page, or start the newly chosen sort or filter from its first page. The refresh time should only change when a refresh succeeds.

The page field does two jobs today. It is the page a trigger wants to ask for, and it is also the only record of how far the list has got. Those two agree as long as every load succeeds. Once a load fails they drift apart, and the repair that exists, lowering page by one when it is above 1, only covers a failed load-more.

The clearest case is a failed reload while online. onPostExecute clears shaiXuanmodels whenever requestPage is 1, whether or not result is null, and then builds a fresh adapter over the empty list. Someone with thirty vehicles on screen who pulls to refresh on a bad connection ends up with none, and no message explains why. page stays at 1, so the next pull-up raises it to 2 and the list begins with the second page; the first is simply missing.

The offline case is less obvious. There the rows survive, because no task runs, but onRefresh has already set page to 1 and the offline branch only lowers values above 1. Take three loaded pages with a pageSize of 10. After an offline refresh the thirty rows are still there, page is 1, and the next successful pull-up asks for pageNo=2 and appends vehicles 11 to 20 a second time. Nothing in the list shows that this has happened.

A sort or filter change makes it worse, since order and the filter values are plain fields that have already taken their new values when the load fails. Say two pages were loaded with order 1 and the user picks order 2 while offline. The next pull-up requests pageNo=2 with order=2 and puts it beneath rows sorted the other way. Page 1 of the new order never arrives.

So what is missing is a record of what the rows actually hold. I keep two facts and write them only when a reply is merged: loadedPage, the last page in the list, and loadedQuery, the part of the address after the page number that those rows were fetched with. onLoadMore then works out its page from them. If the current choices give the same text as loadedQuery, it asks for loadedPage + 1; otherwise it asks for page 1.

With that in place no failure path needs to repair page at all. In the offline refresh example loadedPage is still 3 and the text is unchanged, so the pull-up asks for page 4. In the sort example the current text is "&pageSize=10&order=2" while loadedQuery is "&pageSize=10&order=1", so the pull-up asks for page 1, and when that arrives it replaces the old rows. A failed load-more from page 2 asks for page 3 again, as it does today. If the very first load fails, loadedQuery is still null, the comparison is false, and the pull-up retries page 1 where today it would skip to page 2.

The obvious alternative is to roll order and the filter values back to whatever the rows were loaded with. I decide against it because it throws away what the user just chose, possibly several filter values, over a brief network problem. The highlighted sort button would have to be rolled back as well. Keeping the choice and restarting at page 1 means that either gesture, pulling down or pulling up, retries what was asked for. The price is that old rows stay under a new choice until a retry works, which is why the failure has to be announced.

The comparison needs the query as text, so the condition building moves out of doInBackground into buildQuery, which loadDatas calls on the UI thread before the task starts. The resulting address is the same, with the same parameters in the same order. There is a second benefit: the background code currently reads order and the filter fields whenever it gets to run, so a queued request could pick up a choice made after it was started. With the text captured next to requestPage, the value stored in loadedQuery is certain to be the one that was sent.

The staleness check has to change too. Comparing requestPage with page was adequate while page always moved, but a pull-up made while another load-more is running now gives the same number twice, and both replies would be appended. A running count settles this: each task takes its own loadNo, and a reply is used only if no later task has started. The old situation, a load-more overtaken by a refresh, is still covered. An offline attempt starts no task and leaves the count alone, so a reply already under way is still merged and recorded under its own query text, and the next pull-up compares against that.

A stricter check means that of two quick refreshes only the second reply counts, where today both would be shown in turn. I accept that: the later reply is the one the user is waiting for, and if it fails the earlier rows are still in place. The early return still leaves the indicators to the newer load, which ends them itself.

In onPostExecute the null result gets its own branch with a short toast, built with UiUtil.makeText just as the offline message is. Clearing moves into the success branch. The adapter is rebuilt for a successful page 1, or whenever none exists yet; the second condition matters because a failed first load must still set an adapter, as it does now. A failed refresh with an existing adapter only reaches notifyDataSetChanged, so the list probably keeps its scroll position too.

Keeping the rows makes one other detail wrong if I leave it. onRefresh stores RefreshTime before anything is loaded, so after a failure the header would put a new time above old vehicles; offline it already does. I pass the formatted time into loadDatas and store it only in the success branch. Other loads pass null and leave RefreshTime untouched, so a sort still does not count as a refresh. The value remains the moment of the pull, not of the reply.

An empty body is still a failure, as the comment in doInBackground says, while an empty list array is a success that replaces the rows with nothing. A filter that matches no vehicle should therefore show an empty list, provided the server answers it with an empty array; it probably does, but that is worth checking. I leave the end of the list alone: an empty later page still counts as loaded, just as it moves page on today.

A test should start with three loaded pages, fail a refresh both offline and with an empty body, and check that thirty rows remain, the shown time is unchanged and the next pull-up asks for pageNo=4. A second should fail a change of order and check that the next pull-up asks for pageNo=1 with the new order and replaces the rows. A third should fail the first load and expect page 1 again. FindVehiclesTest already launches this screen, so it is the natural home for them, and UiCarInfo opens the screen exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh vehicle list that can be re-sorted or filtered through
  * UiCarSelete. Every trigger (opening, a sort button, a filter result, pull refresh, load more)
- * sets page and calls loadDatas, which snapshots page, builds the query on an AsyncTask, parses
- * the reply's list array into ShaiXuanmodel objects and merges them on the UI thread into
- * shaiXuanmodels, which the adapter reads. Page 1 replaces the rows and rebuilds the adapter;
- * later pages append, and a reply whose page no longer matches page is dropped.
+ * sets page and calls loadDatas, which snapshots page and the query, requests them on an
+ * AsyncTask, parses the reply's list array into ShaiXuanmodel objects and merges them on the UI
+ * thread into shaiXuanmodels, which the adapter reads. Page 1 replaces the rows and rebuilds the
+ * adapter; later pages append. A failed load leaves the rows as they are, and a reply overtaken
+ * by a newer load is dropped.
  */
 package com.sollaro.kt56info.ui;
 
@@ -49,16 +50,25 @@
 	private XListView aci_cargosource_lv;
 	private TextView aci_title_tv,aci_right_tv;
 	/**
-	 * Last pull-refresh time as text; null until the first onRefresh, so onLoad shows 刚刚 until
-	 * then.
+	 * Time of the last pull refresh that succeeded, as text; null until there is one, so onLoad
+	 * shows 刚刚 until then.
 	 */
 	private String RefreshTime;
 	/**
-	 * Next page to request, counted from 1. onLoadMore raises it first, and an offline or failed
-	 * load lowers it again: load-more moves it from 2 to 3, a failure puts it back to 2, and the
-	 * next pull-up asks for 3 again.
+	 * Page the next loadDatas call requests, counted from 1. It says nothing about what the rows
+	 * hold; that is loadedPage.
 	 */
 	private int page = 1;
+	/**
+	 * Last page merged into shaiXuanmodels and the buildQuery text it was requested with. Only a
+	 * successful load changes them; loadedQuery is null until the first one.
+	 */
+	private int loadedPage = 0;
+	private String loadedQuery;
+	/**
+	 * Number of tasks started so far; only the reply to the newest one is used.
+	 */
+	private int loadCount = 0;
 	private int pageSize = 10;
 	private JSONArray jsonObjs;
 	private JSONObject jsonObj;
@@ -216,16 +226,16 @@
 	@Override
 	public void onRefresh() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		RefreshTime = df.format(new Date());
 		page = 1;
-		loadDatas();
+		loadDatas(df.format(new Date()));
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page counter is advanced before loading. loadDatas copies it for the URL and
-		// onPostExecute.
-		page++;
+		// Counted from what the rows hold, so a failed load leaves no gap and no repeat. Rows of
+		// another sort or filter cannot be continued: the chosen one then starts at page 1 and
+		// replaces them.
+		page = buildQuery().equals(loadedQuery) ? loadedPage + 1 : 1;
 		loadDatas();
 	}
 
@@ -257,44 +267,59 @@
 		creditline_btn_view.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Everything after pageNo in the list address: page size, sort order and the filters in use.
+	 * Order 2 and a minimum age of 3 give &pageSize=10&order=2&age=3. Pages belong to the same
+	 * list only if this text is equal.
+	 */
+	private String buildQuery() {
+		String query = "&pageSize=" + pageSize+"&order="+order;
+		if(!StringUtil.isEmpty(age_min)){
+			query += "&age=" + age_min;
+		}
+		if(!StringUtil.isEmpty(age_max)){
+			query += "&age2=" + age_max;
+		}
+		if(!StringUtil.isEmpty(cartype)){
+			query += "&typeCode=" + cartype;
+		}
+		if(!StringUtil.isEmpty(carlength1)){
+			query += "&minLength=" + carlength1;
+		}
+		if(!StringUtil.isEmpty(carstate1)){
+			query += "&conditions=" + carstate1;
+		}
+		return query;
+	}
+
 	private void loadDatas() {
-		// Offline, no task runs, so page, the indicators and the progress bar are restored here.
+		loadDatas(null);
+	}
+
+	/**
+	 * refreshTime becomes RefreshTime once the rows have arrived; null for a load that is not a
+	 * pull refresh.
+	 */
+	private void loadDatas(final String refreshTime) {
+		// Offline, no task runs, so the indicators and the progress bar are ended here.
 		if(!NetUtil.isConnected()) {
 			UiUtil.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
-			if(page > 1){
-				page--;
-			}
 			onLoad();
 			UiUtil.hideProgressBar();
 			return;
 		}
-		// Captured so the URL and the staleness check both use the page this request was made for,
-		// even if page changes meanwhile.
+		// Captured so the URL and the merge both use the page and query this request was made for,
+		// even if the fields change meanwhile.
 		final int requestPage = page;
+		final String query = buildQuery();
+		final int loadNo = ++loadCount;
 		new AsyncTask<Integer, Void, List<ShaiXuanmodel>>() {
 
 			/** 按分页、排序和筛选条件拼接地址，后台请求车辆列表
 			 */
 			@Override
 			protected List<ShaiXuanmodel> doInBackground(Integer... params) {
-				// For example page 2, order 2 and a minimum age of 3 give
-				// ?pageNo=2&pageSize=10&order=2&age=3 after the base address.
-				String url = baseUrl + "?pageNo=" + requestPage + "&pageSize=" + pageSize+"&order="+order;
-				if(!StringUtil.isEmpty(age_min)){
-					url += "&age=" + age_min;
-				}
-				if(!StringUtil.isEmpty(age_max)){
-					url += "&age2=" + age_max;
-				}
-				if(!StringUtil.isEmpty(cartype)){
-					url += "&typeCode=" + cartype;
-				}
-				if(!StringUtil.isEmpty(carlength1)){
-					url += "&minLength=" + carlength1;
-				}
-				if(!StringUtil.isEmpty(carstate1)){
-					url += "&conditions=" + carstate1;
-				}
+				String url = baseUrl + "?pageNo=" + requestPage + query;
 				// Stays null on an empty body or any exception, which onPostExecute treats as a
 				// failure.
 				List<ShaiXuanmodel> lis = null;
@@ -315,26 +340,28 @@
 			 */
 			@Override
 			protected void onPostExecute(List<ShaiXuanmodel> result) {
-				// If a page-3 load-more is running when the user pulls to refresh, page is 1 by
-				// the time it returns, so its rows are ignored.
-				if(requestPage != page){
+				// If a page-3 load-more is running when the user pulls to refresh, the refresh is
+				// the newer load, so the page-3 rows are ignored.
+				if(loadNo != loadCount){
 					return;
 				}
-				if(result == null && requestPage > 1){
-					page--;
-				}
-				// A page-1 load clears the rows even on failure, so a failed refresh leaves an
-				// empty list.
-				if(requestPage == 1){
-					if(!shaiXuanmodels.isEmpty()){
+				if(result == null){
+					// The rows stay, and so do loadedPage and loadedQuery, which onLoadMore uses.
+					UiUtil.makeText(UiVehicleInformation.this, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+				}else{
+					if(requestPage == 1){
 						shaiXuanmodels.clear();
 					}
+					shaiXuanmodels.addAll(result);
+					loadedPage = requestPage;
+					loadedQuery = query;
+					if(refreshTime != null){
+						RefreshTime = refreshTime;
+					}
 				}
-				if(result != null){
-					shaiXuanmodels.addAll(result);
-				}
-				// The adapter is created on page 1, or on the first load that finds none built.
-				if(requestPage == 1 || adapter == null){
+				// The adapter is created on a loaded page 1, or on the first load, even a failed
+				// one, that finds none built.
+				if(adapter == null || (requestPage == 1 && result != null)){
 					adapter=new VehicleInformationAdapter(UiVehicleInformation.this,shaiXuanmodels,aci_cargosource_lv);
 					aci_cargosource_lv.setAdapter(adapter);
 				}else{
